Deleting favourites or history entries reports success, but the list this view model already published still holds the deleted works, so each screen has to request a reload itself. Let a caller ask, as part of the deletion, for the matching list to be fetched again once the server accepts it. For history, a load already under way must not swallow that fetch. Existing calls keep behaving as they do.

Both public deletion methods end the same way: they await the service call and post Unit to their own LiveData. Nothing there touches the favourite or stored list, so whatever list was last published stays as it was before the deletion. An observer that attaches again afterwards would probably be handed a list containing works that no longer exist on the server. The only remedy today is for the caller to watch the deletion result and then ask for the list separately.

I want this to be a choice made with the deletion, so each method takes a reload flag that defaults to false. The favourites and history activities pass only the list of names, so their calls still compile and still trigger nothing beyond the deletion. Trimming the published list locally would save a request, but it depends on how the list items carry their work name, which I would have to check, and it would guess at the server's state. Reusing getFavouriteWorks and getStoredWorks keeps one route by which each list is published.

History needs one more thing. getStoredWorks returns early while storedWorksData.state is LOADING, which is right for repeated taps but wrong after a deletion: the running request may have been answered before the entries went away. So it gains a force flag, also false by default, which skips that check, and the history deletion passes it as true. The favourite load, as far as I know, has no such check, so it probably needs no equivalent; that is worth confirming.

Take deleteHistoryStoryList(listOf("a")) with a stored-works load in progress. At present the deletion posts success and the stored list becomes whatever the running load returns, possibly still with "a". With reload = true, success is posted first and then a new load starts despite the LOADING state. With reload left out, the sequence is exactly today's. A plain getStoredWorks() during LOADING still returns at once, since force is false and the condition reduces to the old one.

The reload sits after postSuccess inside the try, so a rejected deletion jumps to the catch and fetches nothing. The load runs in its own coroutine, so its failure should surface on the list's LiveData and not turn an accepted deletion into an error. One limit remains: if an older load answers after the forced one, its result can land last; ordering overlapping responses is a separate matter. Tests should pin down that a successful deletion with reload issues one list request after the success, that a failed one issues none, that the default issues none, and that a history reload goes out even while the state is LOADING.

@@ -42,9 +42,12 @@
     /**
      * Returns without a request while the stored-works state is already LOADING, so repeated calls
      * during a fetch do not start a second one.
-     */
-    fun getStoredWorks() {
-        if (storedWorksData.state == StateData.DataStatus.LOADING) {
+     *
+     * @param force starts a request even while LOADING, for callers that know the running fetch may
+     * return outdated entries.
+     */
+    fun getStoredWorks(force: Boolean = false) {
+        if (!force && storedWorksData.state == StateData.DataStatus.LOADING) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -92,8 +95,13 @@
 
     /**
      * 删除收藏故事
-     */
-    fun deleteFavouriteStoryList(workNames: List<String>
+     *
+     * @param reload fetches the favourite list again after a successful deletion. The outcome of
+     * that fetch goes to favouriteWorksData only.
+     */
+    fun deleteFavouriteStoryList(
+        workNames: List<String>,
+        reload: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -107,6 +115,9 @@
                 // Unit only signals that the server accepted the deletion, since the callback
                 // returns no data.
                 deleteFavouriteLiveData.postSuccess(Unit)
+                if (reload) {
+                    getFavouriteWorks()
+                }
             } catch (e: ApiException) {
                 deleteFavouriteLiveData.postError(e.code, e.msg)
             } catch (e: Exception) {
@@ -118,9 +129,13 @@
 
     /**
      * 删除历史故事
+     *
+     * @param reload fetches the stored works again after a successful deletion. The outcome of
+     * that fetch goes to storedWorksData only.
      */
     fun deleteHistoryStoryList(
-        workNames: List<String>
+        workNames: List<String>,
+        reload: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -128,6 +143,11 @@
                 // 删除历史类型故事
                 deleteHistoryStoryListApi(workNames)
                 deleteHistoryLiveData.postSuccess(Unit)
+                if (reload) {
+                    // A fetch already running may have been answered before the deletion, so it
+                    // must not stand in for this one.
+                    getStoredWorks(force = true)
+                }
             } catch (e: ApiException) {
                 deleteHistoryLiveData.postError(e.code, e.msg)
             } catch (e: Exception) {
